Every drawer entry's click behaviour is tied to its list position. The click handler checks numbers like 3, 5, 7 and 14. onResume rewrites entry 7. A long comment warns that the menu order must match all of these. If one entry is added, removed or moved, the wrong screen opens, or nothing happens, and the Login/Logout label lands on the wrong row. Nothing catches the mistake.

Each entry should carry its own click behaviour, so the menu can be reordered or extended in one place. What users see and get from every entry today must stay the same.

Today the drawer menu is built in bindMethod as seventeen DrawerPojo entries appended to menuData. The click callback handed to MenuListAdapter then decides what to do from nothing but the integer position. Position 5 is Favorites, 3 is For You, 6 is My Account, 7 is Login or Logout, 10 is About us, 11 is Rate us, 12 is Share, 14 is Terms & Conditions and 15 is Privacy Policy. Every other position falls through to a branch that loads the entry's own fragment when it has one. onResume also hardcodes 7: it renames menuData.get(7) to "Logout" and calls notifyItemChanged(7).

The link between the list and the numbers exists only in a comment above the menu. That comment lists every index and warns that adding or removing an entry shifts every later index. The class header repeats the warning. So the coupling is known, and it is maintained by hand in three places.

A concrete case shows the cost. Suppose someone inserts a new entry right after Home. For You moves to index 4 and Notifications to 5. A tap on For You now reaches the fallback branch. That branch finds a null fragment on the entry, so nothing happens. A tap on Notifications reaches the position 5 branch and opens the wishlist, or the login screen for a logged-out user. Login moves to 8. onResume then renames the entry at 7, which is now My Account, to "Logout". None of this fails at compile time.

The fix I want is to register each entry together with the action its click runs. I'll use a private enum, MenuAction, with NONE, FRAGMENT, FOR_YOU, FAVORITES, MY_ACCOUNT, LOGIN, ABOUT, RATE, SHARE, TERMS and PRIVACY. Next to menuData sits a parallel ArrayList<MenuAction> menuActions, created in bindObjects right beside menuData. All menu building goes through a small addMenuItem(DrawerPojo, MenuAction) that appends to both lists at once. That way the two lists cannot drift apart by index. The order in bindMethod then only decides how the drawer looks.

I considered keeping the numbers but naming them as constants, such as a FOR_YOU_INDEX. That only moves the magic numbers. Inserting an entry still means renumbering every later constant. I also considered keying the dispatch on the label text. That breaks on the duplicate labels already in the list: there are four "Privacy Policy" rows, two "My Account" and two "Share", and only one of each does anything. The Login row also changes its label at runtime.

Putting the action into DrawerPojo itself would be the cleanest. But DrawerPojo lives elsewhere and MenuListAdapter probably depends on its shape, so I keep that model untouched. A parallel list owned by this activity stays within this class.

The click handler keeps its structure and bodies. Only the conditions change. The handler reads MenuAction action = menuActions.get(position) once, then compares against FAVORITES, FOR_YOU, MY_ACCOUNT, LOGIN, ABOUT, RATE, SHARE, TERMS and PRIVACY in the same order as today. The final unconditional else becomes else if (action == MenuAction.FAVORITE... no, else if (action == MenuAction.FRAGMENT). It still checks getmFragment() for null and calls loadThis(position, ...).

Entries registered as NONE match no branch, so a click on them does nothing. That matches today, where the fallback found a null fragment on those same rows. The bodies still pass position to loadThis, which ignores it anyway, so nothing there changes. Leaving the bodies as they are keeps the login checks, the market URI with its ActivityNotFoundException toast, and the share chooser exactly as they behave now.

Assigning actions to the current seventeen entries is a direct translation. Entries 0 and 1 ("Privacy Policy" with a null fragment) are NONE. Home at 2 is FRAGMENT and still carries its own new FragHome(), not mFragHome. For You is FOR_YOU, Notifications is FRAGMENT, Favorites is FAVORITES and My Account at 6 is MY_ACCOUNT. The conditional Login/Logout row is LOGIN in both arms of the if. The second "My Account", the one built with true as the last argument, is NONE. Contact us is FRAGMENT, keeping its empty onDoneSubmit callback. About us, Rate us and the first Share map to ABOUT, RATE and SHARE. The second Share is NONE. Terms & Conditions is TERMS, the first Privacy Policy after it is PRIVACY, and the last one is NONE.

Checking this mapping against the old numbers, every index lands on the same branch. Tapping position 7 while logged in today calls Constant.logOut, logoutSocial and starts a new MainAct. Under the new lines, menuActions.get(7) is LOGIN, so the same body runs. Tapping position 13 today falls to the else branch with a null fragment and does nothing. Under the new lines its action is NONE and nothing matches, so again nothing happens. Tapping 4 loads the FragNotification instance in both versions.

onResume keeps its one-way behaviour. It switches the label to "Logout" only when a user id is stored and never back to "Login". Changing that is a separate question I don't want to mix in. It now finds the row with menuActions.indexOf(MenuAction.LOGIN) and uses that index for setName and notifyItemChanged. Because exactly one LOGIN row is always registered, the index is 7 for the current menu, so the observable result is identical. I still check loginIndex >= 0, since indexOf returns -1 if someone ever drops the row. Indexing menuData with -1 would then throw in onResume.

Some comments become false and need mending. The class header sentence about dispatch by list position is one. So is the index table above the menu, which I replace with a short explanation of the registration. The comment inside the fallback branch names "position 2" and should instead refer to the Home entry. The onResume comment says "entry 7" and becomes "the login entry". The note on the Login/Logout label also says "entry 7". The comment on the Favorites branch moves below the new first line of onClick and gains a sentence on dispatch by action.

Edge cases are few. bindMethod is the only place that builds the menu. Both lists start empty in bindObjects, so even a second build would keep them aligned, because every append goes through addMenuItem. menuActions.get(position) throws for an out-of-range position in the same way menuData.get(position) would in the fallback today. The adapter only reports positions of rows it shows from menuData, which has the same length. The enum is private to the activity, so no other class gains or loses anything. Callers that start MainAct with a plain Intent, and the back-press test, go through paths this doesn't touch.

A test should check that menuActions and menuData have the same size after bindMethod. It should check that the LOGIN action's index holds "Login" or "Logout" depending on the stored checkout user id. It should check that each of FOR_YOU, FAVORITES, MY_ACCOUNT, ABOUT, RATE, SHARE, TERMS and PRIVACY appears exactly once. Then clicking the index found by indexOf for each action should start the same activity or load the same fragment that the hardcoded position did before. Finally, one test should reorder a pair of entries and confirm their clicks still follow the entries, which is the whole point of the change.

@@ -4,9 +4,10 @@
  * Services, helpers and that home fragment are created in bindObjects. Views are found in
  * bindViews and sized in bindPixel, which needs both earlier steps. bindMethod handles an optional
  * product id from the launch extras, requests a server popup, registers the push token, builds the
- * menu and loads home. Menu clicks are dispatched by list position, so the entry order in
- * bindMethod, the click handler and onResume must stay in step. Login state is read from the
- * stored checkout user id each time, and an empty string means logged out.
+ * menu and loads home. Each menu entry is registered with the action its click runs, and clicks
+ * are dispatched by that action rather than by list position, so entries can be reordered in
+ * bindMethod alone. Login state is read from the stored checkout user id each time, and an empty
+ * string means logged out.
  */
 package com.jalvito.anar.activitys;
 
@@ -94,6 +95,16 @@
     MenuListAdapter menuAdapter;
 
     /**
+     * What a click on a drawer entry does, kept in menuActions at the same index as the entry in
+     * menuData. NONE entries ignore clicks and FRAGMENT entries load their own fragment.
+     */
+    private enum MenuAction {
+        NONE, FRAGMENT, FOR_YOU, FAVORITES, MY_ACCOUNT, LOGIN, ABOUT, RATE, SHARE, TERMS, PRIVACY
+    }
+
+    ArrayList<MenuAction> menuActions;
+
+    /**
      * Last slide fraction reported by the drawer, passed to the arrow drawable as its progress;
      * flipped keeps the arrow's direction between the open and closed thresholds used in
      * onDrawerSlide.
@@ -155,6 +166,7 @@
         apigetSelectedProduct = ServiceGenerator.createService(getSelectedProduct.class);
         mSizeUtil = new SizeUtil(mContext);
         menuData = new ArrayList<>();
+        menuActions = new ArrayList<>();
         mFragHome = new FragHome();
         api = ServiceGenerator.createService(getPopup.class);
         apiNoti = ServiceGenerator.createService(insertTokenApi.class);
@@ -351,71 +363,72 @@
         // slide listener in bindListener animates this button.
         drawerArrowDrawable.setStrokeColor(getResources().getColor(R.color.themeWhite));
         drawerButton.setImageDrawable(drawerArrowDrawable);
-        // The click handler and onResume address entries by index. 3 is For You, 5 Favorites, 6 My
-        // Account, 7 Login or Logout, 10 About us, 11 Rate us, 12 Share, 14 Terms & Conditions and
-        // 15 Privacy Policy. Entries 2, 4 and 9 carry fragments that the fallback branch loads; 0,
-        // 1, 8, 13 and 16 have none, and a click on them does nothing. Adding or removing an entry
-        // shifts every later index.
-        menuData.add(new DrawerPojo("Privacy Policy", R.drawable.privacy, false, null, false));
-        menuData.add(new DrawerPojo("Privacy Policy", R.drawable.privacy, false, null, false));
-        menuData.add(new DrawerPojo("Home", R.drawable.home, true, new FragHome(), false));
-        menuData.add(new DrawerPojo("For You", R.drawable.star, false, null, false));
-        menuData.add(new DrawerPojo("Notifications", R.drawable.noti_icon, false, new FragNotification(), false));
-        menuData.add(new DrawerPojo("Favorites", R.drawable.like, false, null, false));
-        menuData.add(new DrawerPojo("My Account", R.drawable.myaccountr, false, null, false));
-
-        // The label of entry 7 depends on the stored checkout user id: any non-empty value shows
-        // Logout, an empty one shows Login.
+        // Every entry is registered together with the action its click runs, so the click handler
+        // and onResume find entries by action and the order below only decides how the drawer
+        // looks. Home, Notifications and Contact us carry fragments that are loaded on click; the
+        // entries registered with MenuAction.NONE do nothing when clicked.
+        addMenuItem(new DrawerPojo("Privacy Policy", R.drawable.privacy, false, null, false), MenuAction.NONE);
+        addMenuItem(new DrawerPojo("Privacy Policy", R.drawable.privacy, false, null, false), MenuAction.NONE);
+        addMenuItem(new DrawerPojo("Home", R.drawable.home, true, new FragHome(), false), MenuAction.FRAGMENT);
+        addMenuItem(new DrawerPojo("For You", R.drawable.star, false, null, false), MenuAction.FOR_YOU);
+        addMenuItem(new DrawerPojo("Notifications", R.drawable.noti_icon, false, new FragNotification(), false), MenuAction.FRAGMENT);
+        addMenuItem(new DrawerPojo("Favorites", R.drawable.like, false, null, false), MenuAction.FAVORITES);
+        addMenuItem(new DrawerPojo("My Account", R.drawable.myaccountr, false, null, false), MenuAction.MY_ACCOUNT);
+
+        // The label of the login entry depends on the stored checkout user id: any non-empty value
+        // shows Logout, an empty one shows Login.
         if (!new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "").equals(""))
-            menuData.add(new DrawerPojo("Logout", R.drawable.loginn, false, null, false));
+            addMenuItem(new DrawerPojo("Logout", R.drawable.loginn, false, null, false), MenuAction.LOGIN);
         else
-            menuData.add(new DrawerPojo("Login", R.drawable.loginn, false, null, false));
-
-        menuData.add(new DrawerPojo("My Account", R.drawable.myaccountr, false, null, true));
+            addMenuItem(new DrawerPojo("Login", R.drawable.loginn, false, null, false), MenuAction.LOGIN);
+
+        addMenuItem(new DrawerPojo("My Account", R.drawable.myaccountr, false, null, true), MenuAction.NONE);
         // The contact fragment gets a done callback with an empty body, so nothing extra happens
         // in this activity when it reports completion.
-        menuData.add(new DrawerPojo("Contact us", R.drawable.contact, false, new FragContact(new FragContact.onDoneSubmit() {
+        addMenuItem(new DrawerPojo("Contact us", R.drawable.contact, false, new FragContact(new FragContact.onDoneSubmit() {
             @Override
             public void done() {
 
             }
-        }), false));
-        menuData.add(new DrawerPojo("About us", R.drawable.about, false, null, false));
-        menuData.add(new DrawerPojo("Rate us", R.drawable.rate_us, false, null, false));
-        menuData.add(new DrawerPojo("Share", R.drawable.share, false, null, false));
-        menuData.add(new DrawerPojo("Share", R.drawable.share, false, null, true));
-        menuData.add(new DrawerPojo("Terms & Conditions", R.drawable.terms, false, null, false));
-        menuData.add(new DrawerPojo("Privacy Policy", R.drawable.privacy, false, null, false));
-        menuData.add(new DrawerPojo("Privacy Policy", R.drawable.privacy, false, null, true));
+        }), false), MenuAction.FRAGMENT);
+        addMenuItem(new DrawerPojo("About us", R.drawable.about, false, null, false), MenuAction.ABOUT);
+        addMenuItem(new DrawerPojo("Rate us", R.drawable.rate_us, false, null, false), MenuAction.RATE);
+        addMenuItem(new DrawerPojo("Share", R.drawable.share, false, null, false), MenuAction.SHARE);
+        addMenuItem(new DrawerPojo("Share", R.drawable.share, false, null, true), MenuAction.NONE);
+        addMenuItem(new DrawerPojo("Terms & Conditions", R.drawable.terms, false, null, false), MenuAction.TERMS);
+        addMenuItem(new DrawerPojo("Privacy Policy", R.drawable.privacy, false, null, false), MenuAction.PRIVACY);
+        addMenuItem(new DrawerPojo("Privacy Policy", R.drawable.privacy, false, null, true), MenuAction.NONE);
 
         menuAdapter = new MenuListAdapter(mContext, menuData,
                 new MenuListAdapter.onClickMenuItem() {
                     @Override
                     public void onClick(int position) {
-                        // Favorites, For You and My Account need a stored user id; when it is
-                        // empty, each of them opens the login screen instead.
-                        if (position == 5) {
+                        // The entry is dispatched by the action it was registered with, not by its
+                        // index. Favorites, For You and My Account need a stored user id; when it
+                        // is empty, each of them opens the login screen instead.
+                        MenuAction action = menuActions.get(position);
+                        if (action == MenuAction.FAVORITES) {
                             System.out.println("REGI : response : " + new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "") + " ********");
                             if (new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "").equals("")) {
                                 startActivity(new Intent(mContext, LoginAct.class));
                             } else {
                                 loadThis(position, new FragWishList());
                             }
-                        } else if (position == 3) {
+                        } else if (action == MenuAction.FOR_YOU) {
                             if (new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "").equals("")) {
                                 startActivity(new Intent(mContext, LoginAct.class));
                             } else {
                                 startActivity(new Intent(mContext, DrawerForYouAct.class));
                             }
 
-                        } else if (position == 6) {
+                        } else if (action == MenuAction.MY_ACCOUNT) {
                             System.out.println("REGI : response : " + new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "") + " ********");
                             if (new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "").equals("")) {
                                 startActivity(new Intent(mContext, LoginAct.class));
                             } else {
                                 loadThis(position, new FragMyAccount());
                             }
-                        } else if (position == 7) {
+                        } else if (action == MenuAction.LOGIN) {
                             if (new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "").equals("")) {
                                 startActivity(new Intent(mContext, LoginAct.class));
                             } else {
@@ -427,9 +440,9 @@
                                 startActivity(new Intent(mContext, MainAct.class));
                             }
 
-                        } else if (position == 10) {
+                        } else if (action == MenuAction.ABOUT) {
                             startActivity(new Intent(mContext, AboutAct.class));
-                        } else if (position == 11) {
+                        } else if (action == MenuAction.RATE) {
                             drawerLayout.closeDrawer(Gravity.LEFT);
                             // Opens the store listing for this package through a market URI; if no
                             // app handles it, startActivity throws ActivityNotFoundException and a
@@ -441,7 +454,7 @@
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(mContext, "unable to find market app", Toast.LENGTH_LONG).show();
                             }
-                        } else if (position == 12) {
+                        } else if (action == MenuAction.SHARE) {
                             drawerLayout.closeDrawer(Gravity.LEFT);
                             try {
                                 Intent sendIntent = new Intent();
@@ -457,19 +470,19 @@
                                 startActivity(Intent.createChooser(sendIntent, "choose one"));
                             } catch (Exception e) {
                             }
-                        } else if (position == 14) {
+                        } else if (action == MenuAction.TERMS) {
                             drawerLayout.closeDrawer(Gravity.LEFT);
                             Intent intent = new Intent(mContext, TermsAct.class);
                             intent.putExtra("choice", "Terms & Conditions");
                             startActivity(intent);
-                        } else if (position == 15) {
+                        } else if (action == MenuAction.PRIVACY) {
                             drawerLayout.closeDrawer(Gravity.LEFT);
                             Intent intent = new Intent(mContext, TermsAct.class);
                             intent.putExtra("choice", "Privacy Policy");
                             startActivity(intent);
-                        } else {
-                            // Other positions load the entry's own fragment when it has one; for
-                            // position 2 this is a separate FragHome instance, not mFragHome.
+                        } else if (action == MenuAction.FRAGMENT) {
+                            // Fragment entries load their own fragment; for Home this is a separate
+                            // FragHome instance, not mFragHome. NONE entries match no branch.
                             if (menuData.get(position).getmFragment() != null)
                                 loadThis(position, menuData.get(position).getmFragment());
                         }
@@ -495,14 +508,26 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Adds a drawer entry and the action its click runs, keeping menuData and menuActions in step
+     * index for index.
+     */
+    private void addMenuItem(DrawerPojo item, MenuAction action) {
+        menuData.add(item);
+        menuActions.add(action);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Switches entry 7 to Logout only when a user id is stored and never back to Login here;
-        // it relies on bindMethod having built menuData and menuAdapter.
+        // Switches the login entry to Logout only when a user id is stored and never back to Login
+        // here; it relies on bindMethod having built menuData, menuActions and menuAdapter.
         if (!new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "").equals("")) {
-            menuData.get(7).setName("Logout");
-            menuAdapter.notifyItemChanged(7);
+            int loginIndex = menuActions.indexOf(MenuAction.LOGIN);
+            if (loginIndex >= 0) {
+                menuData.get(loginIndex).setName("Logout");
+                menuAdapter.notifyItemChanged(loginIndex);
+            }
         }
     }
 
